A screen holding several picture tiles cannot tell how their uploads are going. The completion callback only fires on success. After a failure the bean still has no id, exactly as it does before or during the upload, so a form cannot hold back its submit button while a picture is pending or warn that one failed.

Let callers read whether a tile is idle, uploading, uploaded or failed, and be told whenever that changes, including on retries. A picture that already has an id counts as uploaded. Messages, icons and the completion callback stay as they are.

The view knows more about an upload than it tells anyone. When a request goes out it starts a spinner, when it succeeds it writes the id into the bean and calls the completion listener, and when it fails it shows a toast and the retry icon. Only the success path has any effect outside the view. The failure handlers say so themselves: on any failure the listener is not called.

That matters because the screens here work with several tiles and read their beans. PubActivity pulls the bean out of each DelImageview, and both it and WriteMaterialActivity call uploadFile with a null listener. For such a screen the only clue is the bean's id, and an empty id has three possible meanings: nobody has started the upload, it is still running, or it has failed.

Take a bean without an id whose image path is /sdcard/a.jpg, and let the upload end in pareserNetWorkError with the text "timeout". Under the present lines the spinner stops, the toast shows "timeout", the retry icon becomes visible, and the id is as empty as it was before the upload. The caller learns nothing. Under the new lines the same sequence reports UPLOADING when the spinner starts and FAILED after the retry icon appears, and getUploadState returns FAILED from then on.

The obvious alternative is to add a failure method to OnUploadCommpleteListener. I decide against it for two reasons. It is a public interface, so a new abstract method breaks every class that implements it. It is also handed over per call, and a retry started from the icon probably does not carry the first caller's listener along, so a screen would hear of the first failure and then nothing about the second attempt.

So the state belongs to the view and not to one upload call. A separate listener, set once on the tile, outlives any number of attempts. A getter sits beside it, because a form usually wants to ask all its tiles at the moment the user presses submit, and because a listener attached late would otherwise have missed the earlier changes.

I considered deriving the answer from the icons, with a visible retry icon meaning failed and a visible progressBar meaning uploading. It needs no field, but it ties the meaning to the widgets, and any later change to what is shown would quietly change what callers are told. An explicit field with four values is clearer, and an enum keeps callers from mixing it up with other numbers.

The start of an upload is best recorded in showProgess, since that is where the spinner begins. It has one trap: the else branches further down probably reach it too, for a bean that already has an id and is never sent. Reporting UPLOADING there would announce a request that does not exist. I therefore look at the id at that point and record UPLOADED when there is one, UPLOADING otherwise.

Setting a bean also has to settle the state. A tile that failed and then receives a different picture must not keep saying FAILED, and a picture that came from the server should count as uploaded without anyone calling uploadFile. PubActivity builds beans from a photo's id and url, so this is an everyday case: a bean with id "42" gives UPLOADED as soon as setBean finishes, while one with no id gives IDLE.

Both setBean forms need this, and I put it at the very end of each, after the delete icon has been dealt with. If the listener ran earlier and called hideDelete, the check on getHideDelete could turn GONE back into INVISIBLE. At the end, the listener sees a tile that is fully set up, with getBean already returning the new bean.

On success the order matters as well. The handler stores the id, shows the success icon and rewrites the image URL with the file:// prefix before it calls commplete. I record UPLOADED after the URL is rewritten and before commplete. For /sdcard/a.jpg and a returned id of 42, a state listener therefore finds the id "42" and the URL file:///sdcard/a.jpg, the same bean contents that commplete then receives.

The failure handlers are three near copies in each uploadFile overload: hide the spinner, toast the text, show the retry icon. Adding a fourth line to six places invites one of them being forgotten later. I gather those steps into one private method that takes the message and ends by recording FAILED. The steps keep their order and the toast keeps its text, so users see what they see today. The comment about the listener not being called needs rewording, since there are now two listeners and only the completion one stays silent.

The listener hears changes only. If the state is set to the value it already has, nothing is called, so swapping one picture with an id for another with an id is silent, and so is calling uploadFile on a tile that is already uploaded. A failed retry is not silent, because it passes through UPLOADING first and so produces a second FAILED.

Two limits remain and I leave them alone. The success handler writes to the bean field, so if a caller sets another bean while a request is running, the late result lands on the new bean, and the state follows it just as the icon does. Two overlapping uploadFile calls on one tile share one state in the same way they share one spinner. Neither is made worse, and solving them would mean tying each request to its bean, which is a separate piece of work.

A test should register a listener, set a bean without an id, make the upload fail and expect UPLOADING then FAILED, with the completion callback never called. A retry that succeeds should add UPLOADING and UPLOADED, with the id already present at the last step. Further cases are a bean with an id giving UPLOADED straight from setBean with no UPLOADING on a following uploadFile, and a failed tile returning to IDLE when it gets a new local picture. Both overloads deserve the failure case, because their handlers are still written out separately.

@@ -76,6 +76,12 @@
      * one-argument form; the retry handler uses it to choose which overload to repeat.
      */
     private String lastApiUrl;
+    /**
+     * Where the upload of the current bean stands; written only through changeUploadState so that
+     * the listener hears of every change.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    private OnUploadStateListener stateListener;
 
     public DelImageview(Context context) {
         this(context, null);
@@ -175,6 +181,50 @@
 
         progressBar.setVisibility(View.VISIBLE);
         mHeaderChrysanthemumAd.start();
+        // A bean that already has an id is not sent again, so it never counts as uploading.
+        changeUploadState(CommonUtil.isNullOrEmpty(bean.getId())
+                ? UploadState.UPLOADING : UploadState.UPLOADED);
+    }
+
+    /**
+     * Common end of every failed upload: shows the message, offers the retry icon and reports the
+     * failure.
+     */
+    private void showUploadFailure(String message) {
+        hideProgess();
+        CommonUtil.showToast(getContext(), message);
+        retry_image.setVisibility(View.VISIBLE);
+        changeUploadState(UploadState.FAILED);
+    }
+
+    /**
+     * A newly set bean counts as uploaded when it brings an id along, otherwise as idle.
+     */
+    private void resetUploadState() {
+        changeUploadState(CommonUtil.isNullOrEmpty(bean.getId())
+                ? UploadState.IDLE : UploadState.UPLOADED);
+    }
+
+    private void changeUploadState(UploadState state) {
+        if (uploadState == state) {
+            return;
+        }
+        uploadState = state;
+        if (stateListener != null) {
+            stateListener.onUploadStateChanged(this, state);
+        }
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * The listener stays set across retries and new beans. It is not called for the state the view
+     * is already in; read that with getUploadState. Null removes it.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -239,6 +289,7 @@
         if (getBean() != null && getBean().getHideDelete()) {
             del.setVisibility(View.INVISIBLE);
         }
+        resetUploadState();
     }
 
     /**
@@ -277,6 +328,7 @@
         if (getBean() != null && getBean().getHideDelete()) {
             del.setVisibility(View.INVISIBLE);
         }
+        resetUploadState();
     }
 
     /**
@@ -311,6 +363,7 @@
                             // Consumers reading the bean after success get a file URI rather than
                             // a bare path.
                             bean.setImageUrl("file://" + bean.getImageUrl());
+                            changeUploadState(UploadState.UPLOADED);
                             if (listener != null) {
                                 listener.commplete(bean);
                             }
@@ -319,27 +372,21 @@
 
                         @Override
                         public void pareserNetWorkError(String str) {
-                            // On any failure the listener is not called; the user sees the message
-                            // and the retry icon.
-                            hideProgess();
-                            CommonUtil.showToast(getContext(), str);
-                            retry_image.setVisibility(View.VISIBLE);
+                            // On any failure the completion listener is not called, only the state
+                            // listener; the user sees the message and the retry icon.
+                            showUploadFailure(str);
 
                         }
 
                         @Override
                         public void pareserSystemError(String error) {
-                            hideProgess();
-                            CommonUtil.showToast(getContext(), error);
-                            retry_image.setVisibility(View.VISIBLE);
+                            showUploadFailure(error);
 
                         }
 
                         @Override
                         public void pareserError(CoreDomain data, String mesg) {
-                            hideProgess();
-                            CommonUtil.showToast(getContext(), mesg);
-                            retry_image.setVisibility(View.VISIBLE);
+                            showUploadFailure(mesg);
 
                         }
 
@@ -392,6 +439,7 @@
                             success.setVisibility(View.VISIBLE);
                             success.setImageResource(R.drawable.del_imageview_success_icon);
                             bean.setImageUrl("file://" + bean.getImageUrl());
+                            changeUploadState(UploadState.UPLOADED);
                             if (listener != null) {
                                 listener.commplete(bean);
                             }
@@ -400,25 +448,19 @@
 
                         @Override
                         public void pareserNetWorkError(String str) {
-                            hideProgess();
-                            CommonUtil.showToast(getContext(), str);
-                            retry_image.setVisibility(View.VISIBLE);
+                            showUploadFailure(str);
 
                         }
 
                         @Override
                         public void pareserSystemError(String error) {
-                            hideProgess();
-                            CommonUtil.showToast(getContext(), error);
-                            retry_image.setVisibility(View.VISIBLE);
+                            showUploadFailure(error);
 
                         }
 
                         @Override
                         public void pareserError(CoreDomain data, String mesg) {
-                            hideProgess();
-                            CommonUtil.showToast(getContext(), mesg);
-                            retry_image.setVisibility(View.VISIBLE);
+                            showUploadFailure(mesg);
 
                         }
 
@@ -451,6 +493,22 @@
     }
 
     /**
+     * IDLE means the bean has no id and no upload has been started for it; UPLOADED also covers a
+     * bean that came with an id.
+     */
+    public enum UploadState {
+        IDLE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Called each time the state changes, including during a retry. On UPLOADED the view's bean
+     * already holds its id.
+     */
+    public interface OnUploadStateListener {
+        public void onUploadStateChanged(DelImageview view, UploadState state);
+    }
+
+    /**
      * Applies only to the main picture, not to the status icons.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
